The canned serving-tier run fires too easily. When the two group memberships do not both hold, it is meant to wait until all checks pass, yet one check reporting true is enough. In either mode, several passing checks, or one that repeats true, each cause another connection. Membership updates that leave the joined result as it was also start the evaluation over.

Please make the run follow the combined state of the checks: any enabled check when both memberships hold, every active check otherwise. It should happen once each time that state turns true, and again only after it has lapsed or the joined membership has flipped.

The trigger has two modes, and their names state the intent. `anyCheckPasses` serves the case where both memberships hold, and `allChecksPass` serves every other case. The bodies do not honour that difference. Both are a `flatMap` over the `checks` set, one over `getEnabledFlow` and one over `getActiveFlow`, so both simply forward every value from every check. Since the filter further down lets each true through, "all" behaves exactly like "any", and "any" behaves like "every single true".

Take two checks, A and B, with the joined membership at false. Suppose A's active flow reports true and B's reports false. Today the merged flow carries true and then false. The filter drops the false and passes the true, so a connection is opened although B does not pass. If B later reports true, that value goes through as well and a second connection follows. The mode that should be the strict one has therefore run twice, and the first time was simply wrong.

The other mode has a milder form of the same trouble. With the joined membership at true and both enabled flows at true, the merge yields true twice, so the run happens twice for what is one state: some check is enabled. A check that repeats true without ever going to false adds a further run for each repeat. The root cause in both modes is that individual emissions are treated as the answer, while the question concerns the latest value of each check taken together.

`combineLatest` over the whole set is the natural tool, since it keeps one latest value per source and recomputes whenever any of them moves. The pipeline already joins the memberships this way, so it brings no new idea into the class. I considered reducing with `all` or `exists` on the merged flow, but `all` gives its positive answer only once the source completes, and `exists` answers once and then ends. These flows probably stay open for the life of the process, so neither fits. Both modes can share one helper, `combineChecks`, which takes the flow to read and the rule for judging the values.

Plain `combineLatest` has one trap: it emits nothing until every source has emitted. For "all" that is harmless, but for "any" a single silent check would hold back another one that already passes. I therefore start each flow with false, so a check that has not reported counts as not passing. This also covers a check whose flow completes without a value, because its place in the combination is then already filled with false and the other checks can go on deciding the result.

Recomputing on every movement creates the opposite trap. If A and B are both enabled and A drops to false, the combination is still true and would be emitted again, causing a run because a check stopped passing. `distinctUntilChanged` on the combined value removes that. What reaches the filter is then a sequence of alternating results, and each true in it marks a real change from not passing to passing.

Running the first example through the new lines, A's slot goes from false to true before B has a value, so nothing is emitted yet. B's starting false produces the pair true and false, which under the "all" rule is false. B's own false gives the same answer and is suppressed. When B finally reports true the result becomes true, and exactly one run follows. In the "any" example, A's true and B's starting false already give true; B's own true changes nothing, so there is one run instead of two.

The memberships need the same care. `switchMap` subscribes to a new inner flow for every value it receives, not only for a different one. If one membership emits again and the AND is still true, the checks are combined afresh and, if they replay their current values, the run repeats. Placing `distinctUntilChanged` ahead of `switchMap` limits the restart to a real flip. After a flip the checks are judged anew under the other rule, so a run at that point is correct even if the previous mode was already passing.

An empty set deserves an explicit answer, because "every one of zero checks passes" is true in logic and would be a poor reason to open a connection. The helper returns `Observable.empty()` in that case, which still completes without emitting, as the field comment promises. That comment also suggests that a membership change could trigger something with an empty set. It cannot, as both modes draw on the same empty set, so I correct the wording along with the descriptions of merging.

`combineLatest` with a list passes its values as an `Object[]`, so the judging rule has to cast. A small static method, `hasValue`, does this in one place: "any" asks whether a true is present, and "all" asks whether no false is. `passThrough` stays as it is, since `BooleanPassThroughFunction` calls it, and the filter still has work to do, because the combined flow does emit false. The factory constructs the listener directly, and nothing about that needs to change.

Tests can drive this with subjects for the memberships and the checks, plus a test scheduler, counting calls to `connect`. They should pin down that one of two active checks gives no run and that the second one turning true gives exactly one. They should also show that two enabled checks give one run, that a silent check does not block an enabled one, that a lapse followed by recovery runs again, that a repeated membership value does not, and that an empty set never runs.

@@ -1,8 +1,8 @@
 /*
  * Starts, at application creation, an RxJava pipeline that combines two group memberships and,
- * each time a selected check flow emits true, opens and then closes a connection on the serving
- * client. The memberships are joined with a logical AND. True switches to every check's enabled
- * flow and false to every check's active flow, each merged across the injected set. Subscription
+ * each time the injected checks come to pass, opens and then closes a connection on the serving
+ * client. The memberships are joined with a logical AND. True asks for at least one check whose
+ * enabled flow stands at true, false for every check's active flow to stand at true. Subscription
  * and delivery both run on the injected scheduler, and an error anywhere ends the whole
  * subscription after it is logged.
  */
@@ -15,17 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class SafeBrowsingCannedTestTriggerListener implements ApplicationOnCreateListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(SafeBrowsingCannedTestTriggerListener.class);
     /**
-     * Flows from every element are merged. An empty set yields a flow that completes without
-     * emitting, so nothing triggers until a membership changes.
+     * The latest values of all elements are combined. An empty set yields a flow that completes
+     * without emitting, so nothing ever triggers.
      */
     private final Set<BooleanFlowProvider> checks;
     private final GroupMembership firstGate;
@@ -43,19 +47,35 @@
     }
 
     /**
-     * flatMap merges every emission of every enabled flow as it arrives and does not reduce them,
-     * so a single true from any one check reaches the subscriber.
+     * True while the latest value of at least one enabled flow is true.
      */
     private Observable<Boolean> anyCheckPasses() {
-        return Observable.from(checks).flatMap(BooleanFlowProvider::getEnabledFlow);
+        return combineChecks(BooleanFlowProvider::getEnabledFlow, latest -> hasValue(latest, true));
     }
 
     /**
-     * Same merge over the active flows. switchMap drops the previous inner flow whenever the
-     * combined membership value changes.
+     * True while the latest value of every active flow is true. switchMap drops the previous
+     * inner flow whenever the combined membership value changes.
      */
     private Observable<Boolean> allChecksPass() {
-        return Observable.from(checks).flatMap(BooleanFlowProvider::getActiveFlow);
+        return combineChecks(BooleanFlowProvider::getActiveFlow, latest -> !hasValue(latest, false));
+    }
+
+    /**
+     * Judges the latest value of the chosen flow of every check and emits only when the result
+     * changes. Each flow starts with false, so a check that has not reported yet counts as not
+     * passing and does not hold back the others.
+     */
+    private Observable<Boolean> combineChecks(Func1<BooleanFlowProvider, Observable<Boolean>> flowOf,
+                                              FuncN<Boolean> rule) {
+        if (checks.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<Boolean>> flows = new ArrayList<>(checks.size());
+        for (BooleanFlowProvider check : checks) {
+            flows.add(flowOf.call(check).startWith(false));
+        }
+        return Observable.combineLatest(flows, rule).distinctUntilChanged();
     }
 
     @Override
@@ -64,7 +84,9 @@
         Observable.combineLatest(firstGate.getMembership(),
                 secondGate.getMembership(),
                 (firstMembership, secondMembership) -> firstMembership && secondMembership)
-                .switchMap(checksPass -> checksPass ? anyCheckPasses() : allChecksPass())
+                // A repeated membership value must not restart the checks and trigger again
+                .distinctUntilChanged()
+                .switchMap(bothMember -> bothMember ? anyCheckPasses() : allChecksPass())
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .filter(BooleanPassThroughFunction.INSTANCE)
@@ -98,4 +120,16 @@
     static Boolean passThrough(Boolean value) {
         return value;
     }
+
+    /**
+     * Tells whether the wanted value occurs in the untyped array that combineLatest hands over.
+     */
+    static boolean hasValue(Object[] latest, boolean wanted) {
+        for (Object value : latest) {
+            if ((Boolean) value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
